Looking up one characteristic on a logical device is clumsy today. The device offers the full Set of characteristics and a String-keyed map of them, but nothing answers "is this key present, and what does it hold?" Every caller has to fetch the map, guard against a null map and then read from it. Listing which keys are set has the same problem. I'd like the device itself to answer single-key lookups, presence checks and key listings, with safe results when there is no map. Existing implementations must keep compiling without changes.

The interface exposes characteristics in two shapes. getCharacteristics returns a Set of LogicalDeviceCharacteristic, and getCharacteristicMap returns a java.util.Map keyed by String over the same element type. The documentation on getCharacteristicMap says the interface does not fix which property supplies the key. Nothing on the interface works with a single key. Reading one value means calling getCharacteristicMap().get(key) at every call site. Nothing in the declaration promises a non-null map, so a careful caller also has to check for null first.

I want three small operations on the entity: return the characteristic held under a key, say whether one is held, and list the keys in use. All three can be written entirely in terms of getCharacteristicMap, which every implementation already provides. That makes them a natural fit for default methods. If I declared them abstract instead, every class implementing LogicalDevice would fail to compile until it added bodies, and I don't want to touch those classes for a convenience. The catch is that default methods need a Java 8 or later source level. The build probably already targets that, but it still has to be checked.

I considered building the lookup on getCharacteristics and scanning the Set for a match. That would force me to choose which property of LogicalDeviceCharacteristic is the key, and the interface deliberately leaves that open. Going through the map keeps the new operations consistent with whatever key the implementation chooses, so I don't have to guess. It also means resetCharacteristicMap, whatever it does, affects the helpers exactly as it affects direct map readers, because they read the map fresh on each call.

The lookup returns null when the map is null, when the key is null, or when no entry exists. The presence check is simply a test that the lookup is not null. The key listing returns Collections.emptySet() for a null map, and otherwise an unmodifiable view of the map's keySet. I use a view rather than a copy so the listing never disagrees with the map. I make it unmodifiable so nobody removes characteristics by editing the key set, because that would bypass whatever bookkeeping the implementation does on its characteristics. This needs an import of java.util.Collections. Map and Set are already imported, although getCharacteristicMap itself spells out java.util.Map.

One edge case is a null key. HashMap would accept it, but some map types throw on get(null). Returning null up front gives the same answer everywhere. Another is an entry whose value is null. The presence check then reports false. That seems right for a question about whether the device has a usable characteristic under that key, and I will say so in the Javadoc.

Two examples show the difference. Suppose the map holds one entry, "bandwidth", mapped to a characteristic c. Today a caller writes getCharacteristicMap().get("bandwidth") and gets c, and get("speed") gives null. With the new operations, the lookup for "bandwidth" gives c, the lookup for "speed" gives null, the presence check gives true and false respectively, and the key listing gives a one-element set containing "bandwidth". Now suppose an implementation returns null from getCharacteristicMap. Today getCharacteristicMap().get("bandwidth") throws a NullPointerException. With the new operations, the lookup gives null, the presence check gives false, and the key listing gives an empty set.

Nothing existing changes behaviour. The data access classes that add to getCharacteristics() or read other collections keep doing exactly what they do. The new methods only read. I will update two comments to point at the helpers: the one on the _characteristics field, which already describes the map as a String-keyed view, and the one on getCharacteristicMap, which explains the key. No EntityField is added, because these are derived views and not persisted properties.

A test should use a stub implementation whose getCharacteristicMap returns a prepared map. It should assert the lookup and presence results for a present key, a missing key and a null key. It should assert that the key listing matches the map's keys and rejects add and remove. A stub returning a null map should give null, false and an empty set without throwing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,7 +163,8 @@
 	
 	/**
 	 * characteristics is a Set. getCharacteristicMap gives a String-keyed view of the same element
-	 * type.
+	 * type. getCharacteristic, hasCharacteristic and getCharacteristicKeys read single entries and
+	 * keys from that view without the caller having to fetch the map.
 	 */
 	static EntityField _characteristics = new EntityField(LogicalDevice.class, "characteristics");
 	
@@ -507,6 +509,42 @@
      * @param characteristics
      */
     public void setCharacteristics(Set<LogicalDeviceCharacteristic> characteristics);
+
+    /**
+     * Returns the characteristic held under the given key in the map returned by
+     * getCharacteristicMap.
+     * @param key the key to look up
+     * @return the matching LogicalDeviceCharacteristic, or null if the key is null,
+     *         the map is null or no entry exists for the key
+     */
+    public default LogicalDeviceCharacteristic getCharacteristic(String key) {
+        Map<String, LogicalDeviceCharacteristic> characteristicMap = getCharacteristicMap();
+        if (characteristicMap == null || key == null) {
+            return null;
+        }
+        return characteristicMap.get(key);
+    }
+
+    /**
+     * Indicates whether a non-null characteristic is held under the given key.
+     * @param key the key to look up
+     * @return true, if getCharacteristic returns a value for the key
+     */
+    public default boolean hasCharacteristic(String key) {
+        return getCharacteristic(key) != null;
+    }
+
+    /**
+     * Returns the keys of the map returned by getCharacteristicMap.
+     * @return an unmodifiable view of the keys, or an empty Set if the map is null
+     */
+    public default Set<String> getCharacteristicKeys() {
+        Map<String, LogicalDeviceCharacteristic> characteristicMap = getCharacteristicMap();
+        if (characteristicMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(characteristicMap.keySet());
+    }
 
 	/**
 	 * Gets all groups for this entity.
@@ -580,6 +618,8 @@
 	/**
 	 * The map is keyed by String, and its values are the same LogicalDeviceCharacteristic type
 	 * held by getCharacteristics. The interface does not fix which property supplies the key.
+	 * getCharacteristic, hasCharacteristic and getCharacteristicKeys read from this map, so they
+	 * follow whatever key the implementation uses.
 	 */
 	public java.util.Map<String, LogicalDeviceCharacteristic> getCharacteristicMap();
 
